Both alarm-configuration endpoints fail badly on malformed numbers. If /modify receives a value such as "abc" or "3.5" for i_alarm_id, i_alarm_level, i_mask_flag or one of the reserved flag fields, the integer parse throws out of the handler. The client then gets a server error instead of the usual SET_MODIFY_ERROR result. In /query, a missing limit throws, "0" yields a page count of Integer.MAX_VALUE, and a negative limit yields a negative page count. Malformed input should come back as the normal error results for each endpoint, and valid requests should behave exactly as they do today.

The modify path copies the request map into paramsMap and hands it to getAlarmCfgModFlag. That method reads i_alarm_id, i_alarm_level, i_reserved1, i_mask_flag, i_reserved9 and i_reserved10 with bare Integer.parseInt calls on the toString of each value. The comment in modifyAlarmCfg admits that non-numeric values make parseInt throw and that nothing in the method catches it. A NumberFormatException therefore escapes the controller. Because the method is annotated with @ResponseBody, the client gets whatever Spring does with an unhandled exception, not a BasicResponse with a result code. Every other validation failure in getAlarmCfgModFlag returns null, and the caller turns that null into SET_MODIFY_ERROR. Numeric validation simply never joined that scheme.

The query path has the same kind of gap, but on the limit parameter. The page count is computed as Math.ceil(iresult / Double.parseDouble(strlimitValue)). The comment above it spells out the consequences. With no limit, parseDouble gets null and throws NullPointerException. With "0", the quotient is Infinity and the cast clamps it to Integer.MAX_VALUE. I would add that a negative limit such as "-20" with 45 rows gives ceil(-2.25) = -2, a negative page count. Text like "abc" throws NumberFormatException. None of these is a sensible response to a caller.

For the modify side, I want a single private helper that reads an integer parameter from paramsMap. If the key is absent it returns a given default. If the value parses, it returns the parsed Integer. If the value does not parse, it logs which key was bad and returns null. getAlarmCfgModFlag then uses it for i_alarm_id, after the existing absence check, and for the five numeric fields. If any of them comes back null, the method returns null. That reuses the existing null-means-reject contract, so modifyAlarmCfg needs no new branch and answers with SET_MODIFY_ERROR as it does for a blank or overlong name.

I considered wrapping the whole body of modifyAlarmCfg in a try/catch for NumberFormatException. That would also stop the exception, but it would sit around the DAO update and the mask refresh too. That makes it harder to say which failure the result code describes. It would also depend on parse order to decide whether the table had already been written. Validating inside getAlarmCfgModFlag guarantees a bad value is rejected before alarmCfgDao.getAlarmCfg and alarmCfgDao.modifyAlarmCfg run at all.

The later Integer.parseInt calls in modifyAlarmCfg need no change. They parse the same keys from the same map, with the same untrimmed toString, that getAlarmCfgModFlag has already accepted. The helper deliberately does no trimming for this reason. If it accepted " 3" while the later parse rejected it, the gap would reopen. So the rule stays identical to today's: a value must be exactly what Integer.parseInt accepts. Values that overflow an int, such as "99999999999", also raise NumberFormatException and are now rejected the same way. The comment explaining what null covers in modifyAlarmCfg is now false and has to say that non-integer numeric values are part of the null case.

Absent numeric fields keep their current default of 0, so the neighbouring comment about omitted fields counting as a change is still true. I am only extending it to mention the new rejection. The i_modify_flag computation in setModifyValue receives the same ints as before for any request that parses today.

For the query side, I validate the limit right after it is read and before alarmCfgDao.queryAlarmCfg runs. The DAO probably uses the same limit for paging, so there is little point querying with a value the controller will refuse anyway. I parse it as a double, as now, so any limit accepted today still produces the same page count. A null value, an unparseable value, a non-positive value, NaN or an infinity is answered with CFG_NULL_PARAMS and a description naming the limit. NaN is caught because it fails the "greater than zero" test. The division then uses the validated double, and the comment above it loses its description of the throwing and clamping cases.

One caller-visible ordering change follows from validating early. Today, a request with a missing or bad limit whose page is empty gets NULL_CFGS, because the empty-page return comes before the division. It will now get the parameter error instead. I think that is right: the request was invalid regardless of how many rows match. All other outcomes of a valid query stay as they are.

Two examples for /modify. Take i_alarm_id "12" and i_alarm_level "high". Today getAlarmCfgModFlag reaches Integer.parseInt("high") and the exception leaves the controller. With the helper, the level comes back null, the method returns null, and the response carries SET_MODIFY_ERROR. The DAO is never asked for the configuration of id 12. Take i_alarm_id "12" and i_alarm_level "3" with no other fields. Both today and afterwards, ilevel is 3 and the other flags are 0, and processing continues unchanged.

Two examples for /query. Take 45 total rows with limit "20". Today this gives ceil(2.25) = 3 pages, and it still does. With limit "0", today's answer is a page count of Integer.MAX_VALUE. Afterwards it is CFG_NULL_PARAMS with the limit named in the description, and neither DAO query runs.

I am leaving some edge cases alone deliberately. A fractional limit such as "0.5" remains accepted, as it is today, since tightening it to integers could break a client that sends "20.0". A decimal value in a modify field, such as "3.0", was already a parse failure and is now a clean rejection rather than an exception. The mask set and alarmParse are untouched on every rejection path, because rejection happens before the DAO update.

A test should pin down several things. A modify with a non-integer value in each of the six numeric keys returns SET_MODIFY_ERROR and never calls the DAO's modifyAlarmCfg. A modify with all-valid values still reaches the DAO with i_modify_flag set exactly as before. A query with a missing, "abc", "0", "-5", "NaN" or "Infinity" limit returns CFG_NULL_PARAMS without calling queryAlarmCfg. A query with limit "20" over 45 rows still reports three pages and a count of 45.

@@ -139,9 +139,10 @@
         // parameter values corresponding to the added i_modify_flag
         paramsMap = getAlarmCfgModFlag(paramsMap, strLocal);
 
-        // Null covers a missing i_alarm_id, a name that is blank after trimming or longer than 100
-        // weighted characters, and an id with no stored configuration; non-numeric values make
-        // Integer.parseInt throw, and that exception is not caught in this method.
+        // Null covers a missing or non-integer i_alarm_id, a name that is blank after trimming or
+        // longer than 100 weighted characters, a non-integer value in any numeric field, and an id
+        // with no stored configuration; since every numeric field has been checked there, the
+        // Integer.parseInt calls below cannot fail.
         if (null == paramsMap) {
             logger.error("[websvrfm-s]getAlarmCfgModFlag  Failed, paramsMap=null");
             response.setResult(AlarmErrorCode.SET_MODIFY_ERROR);
@@ -269,8 +270,11 @@
             logger.error("[websvrfm-s]param i_alarm_id not find");
             return null;
         }
-        int ialarmId = Integer.parseInt(paramsMap.get("i_alarm_id")
-                .toString());
+        Integer alarmIdValue = getIntParam(paramsMap, "i_alarm_id", 0);
+        if (null == alarmIdValue) {
+            return null;
+        }
+        int ialarmId = alarmIdValue.intValue();
         logger.debug("[websvrfm-s]param i_alarm_id :" + ialarmId);
 
         String stralarmName = "";
@@ -298,36 +302,23 @@
         }
 
         // Each absent numeric field is compared as 0 against the stored values, so omitting a
-        // field counts as a change whenever the stored value is non-zero.
-        int ilevel = 0;
-        if (null != paramsMap.get("i_alarm_level")) {
-            ilevel = Integer.parseInt(paramsMap.get("i_alarm_level")
-                    .toString());
-        }
-
-        int ireserved1 = 0;
-        if (null != paramsMap.get("i_reserved1")) {
-            ireserved1 = Integer.parseInt(paramsMap.get("i_reserved1")
-                    .toString());
-        }
-
-        int mask = 0;
-        if (null != paramsMap.get("i_mask_flag")) {
-            mask = Integer.parseInt(paramsMap.get("i_mask_flag")
-                    .toString());
-        }
-
-        int ireserved9 = 0;
-        if (null != paramsMap.get("i_reserved9")) {
-            ireserved9 = Integer.parseInt(paramsMap.get("i_reserved9")
-                    .toString());
-        }
-
-        int ireserved10 = 0;
-        if (null != paramsMap.get("i_reserved10")) {
-            ireserved10 = Integer.parseInt(paramsMap.get("i_reserved10")
-                    .toString());
-        }
+        // field counts as a change whenever the stored value is non-zero; a present value that
+        // is not an integer stops the modify.
+        Integer levelValue = getIntParam(paramsMap, "i_alarm_level", 0);
+        Integer reserved1Value = getIntParam(paramsMap, "i_reserved1", 0);
+        Integer maskValue = getIntParam(paramsMap, "i_mask_flag", 0);
+        Integer reserved9Value = getIntParam(paramsMap, "i_reserved9", 0);
+        Integer reserved10Value = getIntParam(paramsMap, "i_reserved10", 0);
+        if (null == levelValue || null == reserved1Value || null == maskValue
+                || null == reserved9Value || null == reserved10Value) {
+            return null;
+        }
+
+        int ilevel = levelValue.intValue();
+        int ireserved1 = reserved1Value.intValue();
+        int mask = maskValue.intValue();
+        int ireserved9 = reserved9Value.intValue();
+        int ireserved10 = reserved10Value.intValue();
 
         //query default alarm config param 
         AlarmConfigModel alarmCfg = alarmCfgDao.getAlarmCfg(ialarmId);
@@ -442,6 +433,21 @@
 
         // take the number of records displayed on a page
         String strlimitValue = (String) paramsMap.get("limit");
+        // The limit must be a finite positive number; NaN fails the comparison below.
+        double dlimitValue = 0;
+        if (null != strlimitValue) {
+            try {
+                dlimitValue = Double.parseDouble(strlimitValue);
+            } catch (NumberFormatException e) {
+                dlimitValue = 0;
+            }
+        }
+        if (!(dlimitValue > 0) || Double.isInfinite(dlimitValue)) {
+            logger.error("[websvrfm-s]request param limit is invalid");
+            response.setResultDesc("[websvrfm-s]request param limit is invalid");
+            response.setResult(AlarmErrorCode.CFG_NULL_PARAMS);
+            return response;
+        }
 
         List<AlarmConfigModel> alarmCfgs = alarmCfgDao.queryAlarmCfg(paramsMap);
 
@@ -508,10 +514,8 @@
             return response;
         }
         // The division is done in floating point so the page count rounds up: 45 rows with limit
-        // "20" gives 2.25, so 3 pages; a missing limit makes parseDouble throw
-        // NullPointerException, and "0" gives Infinity, which the cast turns into
-        // Integer.MAX_VALUE.
-        int ipageShowCount = (int) Math.ceil((iresult / (Double.parseDouble(strlimitValue))));
+        // "20" gives 2.25, so 3 pages; the limit was checked above to be finite and positive.
+        int ipageShowCount = (int) Math.ceil(iresult / dlimitValue);
 
         response.setPageCount(ipageShowCount);
 
@@ -556,6 +560,27 @@
                     model.getStrAlarmChnNameDef());
         }
         return stralarmName;
+    }
+
+    /**
+     * Read an integer request parameter.
+     * @param paramsMap
+     * @param strKey
+     * @param idefault
+     * @return the parsed value, idefault when the key is absent, or null when it is not an integer
+     */
+    private Integer getIntParam(final Map<String, Object> paramsMap, final String strKey,
+            final int idefault) {
+        Object value = paramsMap.get(strKey);
+        if (null == value) {
+            return Integer.valueOf(idefault);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.toString()));
+        } catch (NumberFormatException e) {
+            logger.error("[websvrfm-s]param " + strKey + " is not a valid integer");
+            return null;
+        }
     }
 
     /**
